The protocol error dialog tells the inherited callback that a dialog is open when it is created, but never tells it that the dialog has gone. After retry, cancel or a back press, the host still believes a dialog is showing. Retry can also fail before it closes anything: the fragment registered as "ProtocolFragment" is cast without a check, and the proxy pager is looked up twice with an unchecked cast. Every way out of the dialog should report it closed, and retry should always close the dialog after resetting whatever protocol view it finds.

In onCreateDialog the dialog calls lorlemexCallback.setDialogClosed(false) before it builds its view. That is the only call to setDialogClosed in this class. onPositiveClick and onNegativeClick close the dialog only with dialog.dismiss(), and a cancel by back press or by touching outside is not handled at all. The name of the flag suggests the host uses it to know whether a dialog is on screen. It probably uses it to decide whether it may show another one. If so, the host is stuck in the "open" state once this dialog has been shown. Nothing in these lines sets the flag back, so the fix belongs here.

The second weakness is in retry itself. The first branch checks that getFragment("ProtocolFragment") is non-null. It then calls getFragment again and casts the result straight to ProtocolFragment. A fragment of another type under that name throws a ClassCastException out of onPositiveClick. dismiss never runs, and after this fix the flag would not be cleared either. The proxy branch reads the pager and its primaryFragment once with instanceof checks. Then it reads them a second time and casts the second result without any check. The value that was checked is not strictly the value that gets reset.

I fix both together, because the aim is the same: leaving the dialog must always close it and always tell the callback. I read the callback's fragment once into an Object local. I use Object, not Fragment, so the instanceof test compiles whatever getFragment is declared to return. The existing cast already shows that type is convertible to ProtocolFragment. I reset it only when it really is a ProtocolFragment.

The proxy path reads the pager's primary page once, through a small private helper. That helper keeps the existing instanceof test on the pager and the null test on its adapter. The page that passes the ComponentProtocolFragment test is the same object whose resetList is called.

I keep the existing branching. A non-null callback fragment still stops the proxy path from running, so the standalone screen still wins. A fragment of the wrong type now just means nothing is reset. That seemed more honest than quietly falling through to the proxy pager. The header comment and the comment about the check order need mending to say so.

Closing becomes one private helper. It calls setDialogClosed(true) and then dismiss, and both button handlers use it. The order mirrors onCreateDialog, which sets the flag before the view exists. The callback is updated before the dialog goes away, so a host that reacts to dismissal already sees the right state.

I considered wrapping the reset in try/finally so the flag is cleared even when a reset throws. I rejected it. It hides real failures inside resetView or resetList behind a quiet close. Once the casts are checked, the only exceptions left come from those methods themselves, and those should surface.

Cancel by back press or outside touch does not go through either button. AbstractAlertDialog builds its dialog in onCreateDialog and is used with getActivity, so it is probably a DialogFragment. That means I can override onCancel, clear the flag there, and then call super.onCancel so the base behaviour stays. This still has to be checked against AbstractAlertDialog, in case it already overrides onCancel in a way that conflicts. I do not route onCancel through the closing helper. The dialog is already being cancelled, so calling dismiss again is unnecessary.

Two examples. First, say the callback returns a plain fragment, not a ProtocolFragment, under "ProtocolFragment", and the user taps retry. Today the cast throws, the dialog stays up, and the host still thinks a dialog is open. Afterwards nothing is reset, setDialogClosed(true) is called, and the dialog is dismissed. Second, in ProxySyncResultActivity with a ComponentProtocolFragment as primary page, the user taps cancel. Today the dialog closes but the flag stays false. Afterwards the flag is true and the list is left untouched, exactly as before.

A test should pin down several things. Retry, cancel and onCancel each leave setDialogClosed(true) as the last flag value. Retry calls resetView on a real ProtocolFragment. Retry calls resetList on a ComponentProtocolFragment primary page only when no callback fragment exists. Retry with a mistyped callback fragment or a missing adapter still dismisses the dialog without resetting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a protocol error with retry and cancel buttons; retry asks whichever protocol view is
- * active to start over. If the inherited callback returns a fragment for "ProtocolFragment", that
- * fragment's view is reset. Otherwise, inside ProxySyncResultActivity, the primary page of the
- * "ProxyResultPager" adapter has its list reset when that page is a ComponentProtocolFragment.
- * Cancel only closes the dialog, and retry closes it after acting.
+ * active to start over. If the inherited callback returns a ProtocolFragment for
+ * "ProtocolFragment", that fragment's view is reset; a fragment of another type under that name
+ * is left alone. Only when the callback returns nothing, inside ProxySyncResultActivity, the
+ * primary page of the "ProxyResultPager" adapter has its list reset when that page is a
+ * ComponentProtocolFragment. Cancel only closes the dialog, and retry closes it after acting.
+ * Retry, cancel and a cancel by back press all report the dialog closed to the callback again.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.protocols;
 
@@ -28,57 +30,47 @@
     public final void onPositiveClick(final DialogInterface dialog)
     {
         // The standalone protocol screen is checked first, so the proxy pager path runs only when
-        // that fragment is absent.
-        if(this.lorlemexCallback.getFragment("ProtocolFragment") != null)
+        // the callback returns no fragment under that name.
+        final Object protocolFragment = this.lorlemexCallback.getFragment("ProtocolFragment");
+        if(protocolFragment != null)
         {
-            // The same lookup is repeated and its result is cast straight to ProtocolFragment.
-            ProtocolFragment p = (ProtocolFragment) lorlemexCallback.getFragment("ProtocolFragment");
-            p.resetView();
+            // A fragment of another type under that name is left alone instead of failing the
+            // cast, so the dialog is still closed below.
+            if(protocolFragment instanceof ProtocolFragment)
+                ((ProtocolFragment) protocolFragment).resetView();
         }
         //Proxy component mode
         else if (getActivity() instanceof ProxySyncResultActivity)
         {
-            ProxySyncResultActivity activity = (ProxySyncResultActivity)getActivity();
-
-            Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentByTag("ProxyResultPager");
-            Fragment primary = null;
-            // If the pager fragment or its adapter is absent, primary stays null, the instanceof
-            // test below fails, and nothing is reset.
-            if (pagerFragment instanceof ProxyResultPager)
-            {
-                ProxyResultPager pager = (ProxyResultPager)pagerFragment;
-                if (pager.pagerAdapter != null)
-                    primary = pager.pagerAdapter.primaryFragment;
-            }
+            // The primary page is read once, so the page that passes the test is the one reset.
+            // If the pager fragment or its adapter is absent, primary is null, the instanceof
+            // test fails, and nothing is reset.
+            final Fragment primary = this.findProxyPrimaryFragment((ProxySyncResultActivity)getActivity());
             if (primary instanceof ComponentProtocolFragment)
-            {
-                // The pager is looked up again by the same tag, and its primary page is read a
-                // second time for the cast below.
-                Fragment fragmentPager = activity.getSupportFragmentManager().findFragmentByTag("ProxyResultPager");
-
-                Fragment primaryPager = null;
-                if (fragmentPager instanceof ProxyResultPager)
-                {
-                    ProxyResultPager pager = (ProxyResultPager)fragmentPager;
-                    if (pager.pagerAdapter != null)
-                        primaryPager = pager.pagerAdapter.primaryFragment;
-                }
-                ((ComponentProtocolFragment)primaryPager).resetList();
-            }
+                ((ComponentProtocolFragment)primary).resetList();
         }
-        dialog.dismiss();
+        this.closeDialog(dialog);
     }
 
     @Override
     public final void onNegativeClick(final DialogInterface dialog)
     {
-        dialog.dismiss();
+        this.closeDialog(dialog);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        // A back press or a touch outside closes the dialog without either button.
+        this.lorlemexCallback.setDialogClosed(true);
+        super.onCancel(dialog);
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        // Marks a dialog as open on the inherited callback before the view is built.
+        // Marks a dialog as open on the inherited callback before the view is built; closeDialog
+        // and onCancel mark it closed again.
         this.lorlemexCallback.setDialogClosed(false);
         final String titleStr = this.getString(R.string.log_dialog_title);
         final String btnPositiveString = this.getString(R.string.dialog_btn_retry);
@@ -90,4 +82,24 @@
 
         return createAlertDialog(view, btnNegativeString, btnPositiveString);
     }
+
+    private Fragment findProxyPrimaryFragment(final ProxySyncResultActivity activity)
+    {
+        final Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentByTag("ProxyResultPager");
+        if (pagerFragment instanceof ProxyResultPager)
+        {
+            final ProxyResultPager pager = (ProxyResultPager)pagerFragment;
+            if (pager.pagerAdapter != null)
+                return pager.pagerAdapter.primaryFragment;
+        }
+        return null;
+    }
+
+    private void closeDialog(final DialogInterface dialog)
+    {
+        // The callback was told a dialog is open in onCreateDialog, so it is told again before the
+        // dialog goes away.
+        this.lorlemexCallback.setDialogClosed(true);
+        dialog.dismiss();
+    }
 }
